The branch search on this screen loses track of itself when the keyboard closes. Hiding the keyboard resets the list's keyword but leaves the typed text in the search field. The user then sees "main road" in the box above an unfiltered list, and cannot scroll filtered results with the keyboard down. Back also ignores an active search and leaves the screen at once. The typed text should stay the filter until the user clears it. Back should first clear a non-empty search and keep the screen open, and navigate only when no search is active. Edits that leave the trimmed keyword unchanged should not rebuild the list.

Today the search keyword lives in two places that are kept in step only one way. The text watcher's afterTextChanged trims the field text, writes it into the view model's searchQuery and calls transformData. onHide writes an empty string into searchQuery and calls transformData, but never touches the field. The comment on onHide says as much: the field keeps its text until the next edit. After the keyboard closes, the list is built for an empty keyword while the box still shows what the user typed.

The cause is that onHide treats the view model as the place to reset the search, while the watcher treats the field as the source. Two writers with different ideas of the truth is the awkwardness to remove. I want the field to be the single source. Every path that refreshes the list should derive the keyword from the field's current text, so the two cannot disagree.

Once the field is the source, there is a choice about what closing the keyboard should mean. One option keeps the current intent and also clears the field on hide. But the system normally spends the first back press on closing the keyboard, so onHide fires before the back callback ever sees a search. Clearing on hide would make any "back clears the search" behaviour unreachable. It would also stop the user from scrolling a filtered list with the keyboard down, which is the reason to close it. So I keep the keyword on hide and move the clearing to back, where the user asks for it.

The core is a method that reads the field through the binding, trims it with the same StringUtils.trim and toString chain the watcher uses now, and stores it in searchQuery before calling transformData. It takes a force flag. Without force it compares the trimmed keyword with the current searchQuery and skips the rebuild when they are equal. With force it always rebuilds. It returns whether it rebuilt. The g_2.k(keyword, "keyword") check and the Objects.requireNonNull on the view model move into it unchanged, so those failure paths stay.

The watcher then becomes a thin call with force off. This settles a smaller waste as well. Typing "main" and then a trailing space gives "main " in the field but "main" again after trimming. Today that second edit still calls transformData. With the comparison, the second edit leaves searchQuery as "main" and rebuilds nothing. I keep the comment with the "  main road " example, since trimming works exactly as before.

onShow and onHide both call the method with force on. For onShow this is close to today: it used to only call transformData. Now it first copies the field into searchQuery, which is a no-op whenever the two already agree, and then rebuilds. For onHide it is the behaviour change the task asks for. With "main road" in the field, the old onHide leaves searchQuery as "" and the list unfiltered. The new onHide leaves searchQuery as "main road" and rebuilds the filtered list. I force the refresh in both callbacks because the old code rebuilt unconditionally on every keyboard event, and I do not want to drop a refresh some layout transition may rely on.

The back handler gets a decision in front of the navigation. If the trimmed field text is non-empty, it resets the search and returns, so the screen stays open with the full list. Otherwise it builds the BranchSearchClick exactly as now, with the same six field checks in the same order, and passes the root view to onClick. That branch is now one of two outcomes, so I move it into its own method on the fragment and keep the handler small. The checks and the click are unchanged in content.

Resetting needs care, because clearing the field with setText("") fires the watcher. Left alone, the watcher would see "" and rebuild if searchQuery was non-empty. The reset would then want its own forced rebuild afterwards, and the list would be built twice. I use a boolean field that the watcher checks first. The reset sets it, clears the text inside try/finally so the flag cannot stick if setText throws, then does one forced apply. The finally matters: a stuck flag would silently make the watcher ignore typing for as long as it stayed set.

Whitespace-only input is an edge case. A field holding "   " trims to an empty keyword, so it is not an active search, and back navigates as before. The spaces stay in the field. That matches how the list already treats such input: searchQuery is "" and the list is unfiltered, so nothing on screen contradicts itself.

View recreation is the other edge. When the view is rebuilt, for example on returning from the back stack or after a configuration change, the view model survives with its searchQuery but the field is restored from saved view state. The watcher is attached in onCreateView, before restoration, so a restored non-empty text normally flows back through it. To cover a restored field that disagrees with a surviving keyword, I add onViewStateRestored: it calls super and then applies the field's keyword without force. When they already agree, this does nothing. When they disagree, it rebuilds once. It relies on binding being set, which onCreateView guarantees before this callback.

Two examples. Say the user types "main road", closes the keyboard and presses back twice. Under the present lines, closing the keyboard sets searchQuery to "" and shows every branch under a box reading "main road". The first back runs BranchSearchClick and leaves. Under the new lines, closing the keyboard keeps searchQuery at "main road" and refreshes the filtered list. The first back empties the field, sets searchQuery to "" and rebuilds once. The second back runs BranchSearchClick with the same six values as before. Now say one edit sets the field to "atm" and the next makes it "atm ": today transformData runs twice, afterwards once.

The header comment and the comments on onShow, onHide and the back registration are now wrong in places, so I rewrite them to describe the field-driven keyword and the two-step back. The six fields, the factory, onCreateFragment, the navigation arguments and the public getViewModel stay as they are. The only effects a caller would notice are the retained keyword on hide, the extra back step while a search is active, and the skipped rebuilds for edits that do not change the trimmed keyword.

A test should pin down several things. onHide with "main road" in the field leaves searchQuery at "main road". Back with a non-blank field clears the field, leaves searchQuery "" and calls transformData exactly once, without calling BranchSearchClick. Back with an empty or whitespace-only field still calls BranchSearchClick with the six navigation values. Appending a space to an existing keyword does not call transformData. It should also check that after a reset the watcher responds normally to the next keystroke, which proves the guard flag was released.

@@ -3,8 +3,10 @@
  * BranchSelectionViewModel. onCreateFragment copies six id and name values from the navigation
  * arguments into fields. The lazy factory and the back-press handler both read these fields and
  * need all six to be non-null. onCreateView binds the layout to the view model, forwards search
- * text into it and replaces default back navigation with a BranchSearchClick built from the same
- * six values. Keyboard events refresh the list, and hiding the keyboard also clears the keyword.
+ * text into it and replaces default back navigation. While the search field holds a keyword, back
+ * clears it and keeps the screen open; otherwise back runs a BranchSearchClick built from the same
+ * six values. The field is the single source of the keyword: keyboard events refresh the list from
+ * its current text, so a search survives closing the keyboard and the list always matches the box.
  */
 package com.bravalia.bankinfo.check.balance.branch.branchselection;
 
@@ -76,6 +78,11 @@
      * share this instance.
      */
     public final LazyImpl viewModel;
+    /**
+     * True only while the fragment empties the search field itself. The text watcher ignores the
+     * change made in that window, so a reset rebuilds the list once rather than twice.
+     */
+    private boolean resettingSearch;
 
     public BranchSelectionFragment() {
         // Reads the six fields at call time in a fixed order, throwing at the first null, then
@@ -167,19 +174,14 @@
         searchBinding.searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public final void afterTextChanged(Editable editable) {
-                SearchBaseBinding searchBinding = BranchSelectionFragment.this.binding;
-                if (searchBinding == null) {
-                    g_2.D("binding");
-                    throw null;
+                // A reset started by the fragment refreshes the list itself once the field is empty.
+                if (BranchSelectionFragment.this.resettingSearch) {
+                    return;
                 }
                 // Trims the field text before storing it; for example, "  main road " becomes
-                // "main road", and only spaces give an empty keyword.
-                String keyword = StringUtils.trim(String.valueOf(searchBinding.searchInput.getText())).toString();
-                BranchSelectionViewModel viewModel = BranchSelectionFragment.this.getViewModel();
-                Objects.requireNonNull(viewModel);
-                g_2.k(keyword, "keyword");
-                viewModel.searchQuery = keyword;
-                viewModel.transformData();
+                // "main road", and only spaces give an empty keyword. Edits that leave the trimmed
+                // keyword unchanged, such as adding a trailing space, do not rebuild the list.
+                BranchSelectionFragment.this.applyKeyword(false);
             }
 
             @Override
@@ -190,49 +192,19 @@
             public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
             }
         });
-        // On back press, run the branch search action for the current selection.
+        // On back press, clear an active search first; with no search, run the branch search
+        // action for the current selection.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
             @Override
             public final void handleOnBackPressed() {
                 BranchSelectionFragment fragment = BranchSelectionFragment.this;
-                String bankId = fragment.bankId;
-                if (bankId == null) {
-                    g_2.D("bankId");
-                    throw null;
-                }
-                String bankName = fragment.bankName;
-                if (bankName == null) {
-                    g_2.D("bankName");
-                    throw null;
-                }
-                String stateId = fragment.stateId;
-                if (stateId == null) {
-                    g_2.D("stateId");
-                    throw null;
-                }
-                String stateName = fragment.stateName;
-                if (stateName == null) {
-                    g_2.D("stateName");
-                    throw null;
-                }
-                String districtId = fragment.districtId;
-                if (districtId == null) {
-                    g_2.D("districtId");
-                    throw null;
-                }
-                String districtName = fragment.districtName;
-                if (districtName == null) {
-                    g_2.D("districtName");
-                    throw null;
-                }
-                // Rebuilds the same bank, state and district selection that this screen was opened
-                // with and passes it to BranchSearchClick.
-                BranchSearchClick branchSearchClick = new BranchSearchClick(bankId, bankName, stateId, stateName, districtId, districtName);
-                View view = BranchSelectionFragment.this.getView();
-                g_2.h(view);
-                // The fragment's root view is passed as the clicked view, so the action works from
-                // this fragment's view hierarchy.
-                branchSearchClick.onClick(view);
+                // A keyword in the field is cleared and the screen stays open with the full list.
+                // Whitespace-only text is not a keyword, so it does not hold the user here.
+                if (fragment.hasActiveSearch()) {
+                    fragment.resetSearch();
+                    return;
+                }
+                fragment.navigateToBranchSearch();
             }
         });
         ViewDataBinding binding2 = this.binding;
@@ -277,21 +249,130 @@
         f0_2.p(bottomAdView, "branch_selection", lifecycle);
     }
 
-    // Keyboard opened: refresh the list.
+    @Override
+    public final void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // The search field may come back with text saved from an earlier view while the view
+        // model keeps its own keyword. Bringing the keyword in line with the field here keeps the
+        // list filtered by exactly what the box shows; nothing is rebuilt when they already agree.
+        applyKeyword(false);
+    }
+
+    // Keyboard opened: refresh the list for the text in the search field.
     @Override
     public final void onShow() {
-        // Unlike onHide, this keeps the current keyword and only asks the view model to rebuild.
-        getViewModel().transformData();
-    }
-
-    // Keyboard closed: clear the keyword and refresh the list.
+        // The keyword is taken from the field, so it matches the box even if the two drifted.
+        applyKeyword(true);
+    }
+
+    // Keyboard closed: keep the keyword and refresh the list.
     @Override
     public final void onHide() {
+        // The search stays as typed, so the filtered list can be scrolled with the keyboard
+        // closed. Back is the way to clear it.
+        applyKeyword(true);
+    }
+
+    /**
+     * Returns the search field's text, trimmed. Only spaces give an empty keyword.
+     */
+    public final String currentKeyword() {
+        SearchBaseBinding searchBinding = this.binding;
+        if (searchBinding == null) {
+            g_2.D("binding");
+            throw null;
+        }
+        return StringUtils.trim(String.valueOf(searchBinding.searchInput.getText())).toString();
+    }
+
+    /**
+     * True when the search field holds a keyword after trimming.
+     */
+    public final boolean hasActiveSearch() {
+        return !currentKeyword().isEmpty();
+    }
+
+    /**
+     * Copies the trimmed field text into the view model's keyword and rebuilds the list. Without
+     * force, nothing happens when the keyword is already current. Returns whether the list was
+     * rebuilt.
+     */
+    public final boolean applyKeyword(boolean force) {
+        String keyword = currentKeyword();
         BranchSelectionViewModel viewModel = getViewModel();
-        // Only the view model's keyword is reset. The search field keeps its text until the next
-        // edit, when the watcher copies it back into searchQuery.
-        viewModel.searchQuery = "";
+        Objects.requireNonNull(viewModel);
+        g_2.k(keyword, "keyword");
+        if (!force && keyword.equals(viewModel.searchQuery)) {
+            return false;
+        }
+        viewModel.searchQuery = keyword;
         viewModel.transformData();
+        return true;
+    }
+
+    /**
+     * Empties the search field and rebuilds the list once for the empty keyword. The watcher is
+     * held off while the field is cleared so it does not rebuild the list a second time.
+     */
+    public final void resetSearch() {
+        SearchBaseBinding searchBinding = this.binding;
+        if (searchBinding == null) {
+            g_2.D("binding");
+            throw null;
+        }
+        this.resettingSearch = true;
+        try {
+            searchBinding.searchInput.setText("");
+        } finally {
+            // Released even if clearing fails, so later typing still reaches the view model.
+            this.resettingSearch = false;
+        }
+        applyKeyword(true);
+    }
+
+    /**
+     * Runs the branch search action for the bank, state and district this screen was opened with.
+     * Each of the six values must already be set by onCreateFragment.
+     */
+    public final void navigateToBranchSearch() {
+        String bankId = this.bankId;
+        if (bankId == null) {
+            g_2.D("bankId");
+            throw null;
+        }
+        String bankName = this.bankName;
+        if (bankName == null) {
+            g_2.D("bankName");
+            throw null;
+        }
+        String stateId = this.stateId;
+        if (stateId == null) {
+            g_2.D("stateId");
+            throw null;
+        }
+        String stateName = this.stateName;
+        if (stateName == null) {
+            g_2.D("stateName");
+            throw null;
+        }
+        String districtId = this.districtId;
+        if (districtId == null) {
+            g_2.D("districtId");
+            throw null;
+        }
+        String districtName = this.districtName;
+        if (districtName == null) {
+            g_2.D("districtName");
+            throw null;
+        }
+        // Rebuilds the same bank, state and district selection that this screen was opened
+        // with and passes it to BranchSearchClick.
+        BranchSearchClick branchSearchClick = new BranchSearchClick(bankId, bankName, stateId, stateName, districtId, districtName);
+        View view = getView();
+        g_2.h(view);
+        // The fragment's root view is passed as the clicked view, so the action works from
+        // this fragment's view hierarchy.
+        branchSearchClick.onClick(view);
     }
 
     @Override
